The What's New carousel cannot be refreshed in place. Once built, its rows only change if a caller swaps the public list and forces a full redraw, which reloads every image and drops the insert and remove animations. The user who decides whether a tap opens the item or shows the guest prompt is fixed at construction, so logging in means building a whole new adapter. The adapter should accept a fresh list of items and update only the rows that changed. A row whose title or date alone changed should keep its image. It should also accept a new user.

The adapter is built once with a list of WhatsNewModel and a UserModel. The list sits in the public `items` field and is stored as given. The user sits in a private `user` field with no setter. `onItemClick` reads that field on every tap, so its guest check always runs against the object passed to the constructor. The comment above it already says so: a change of login state is only seen if it shows in that same object.

That leaves the owner of the carousel with two poor ways to refresh it. It can build a new adapter, which is what the menu fragment does today when it creates each row with `cbreConfig.getUserModel()`. Or it can assign `items` directly and call `notifyDataSetChanged`. The second way rebinds every row. Every rebind runs `ImageLoader.loadImage` again on the background, so images flicker, and RecyclerView gets no item-level information to animate inserts, removals or moves. For a new user there is no second way at all, because the field is private.

I want one entry point that takes a new list and reports only the real differences. The androidx RecyclerView artifact already on the classpath ships `DiffUtil`, so I need no new dependency, only one more import from the same package. `DiffUtil.calculateDiff` with a callback gives a result that `dispatchUpdatesTo(this)` turns into the right fine-grained notify calls. A full notify is what a caller can already do today, and it is exactly the behaviour I want to move away from.

Identity comes from `id`, the field the menu fragment passes to `openLink` with `linkTo`, so it is probably meant to be unique per item. I compare it with `Objects.equals`, which works whether `id` is a boxed value or a primitive that autoboxes. That matters because I should not assume which type it has. The content check compares `backgroundImageURL`, `title`, `date`, `linkTo` and `categoryHeading`, again with `Objects.equals` so nulls are safe. Title, date and image are what the row shows. `linkTo` is what a tap acts on. The heading is the first item's contribution to the carousel title.

The image reload is the costly part, so I add a change payload. When an item matches by id but its contents differ while `backgroundImageURL` is unchanged, `getChangePayload` returns a private marker object. An `onBindViewHolder` overload that takes payloads checks for that marker. If it is there, it rebinds only the title, the date and the click listener. Any other case falls back to the existing full bind. To share code between the two paths, I split the current body. The full bind keeps the `ImageLoader` call and then delegates to a helper. The helper holds the existing title, date and click-listener lines unchanged, so the visibility rules and the comments about recycled rows stay accurate.

The click listener has to be rebound in the text-only path. The lambda captures `item` at bind time. If `linkTo` changed and I skipped the listener, a tap would still hand the old object to `onWhatsNewItemSelected`. The opposite case is one I accept. When two distinct objects are equal in every compared field, DiffUtil reports no change and the listener keeps the older object. Every field the row shows, and the `id` and `linkTo` a tap uses, are still equal, so this is harmless for what the menu fragment does with the item.

Here is an example. The current list holds A (id 1, title "Launch", image u1) and B (id 2). The new list holds A' (id 1, title "Launch day", image u1) and C (id 3). Today the owner can assign the list and call `notifyDataSetChanged`, so both rows rebind and both images load again. With the new method, A' matches A by id. The contents differ but the image is the same, so position 0 gets the text-only payload and only its title changes. B is dispatched as a removal and C as an insertion at position 1, and only C loads an image. A second case is a list with the same ids in reverse order and unchanged contents. That produces move notifications and no rebinds at all. Moved views were bound to the same items, so their captured click targets stay correct.

One edge case is a caller who mutates the existing list in place and then passes the same reference back. DiffUtil would then compare the list with itself and report nothing, even though rows did change. I handle this explicitly. When the new list is the same object as the current one, the method falls back to `notifyDataSetChanged`, which is correct, if not animated. A null argument becomes an empty list, so the carousel clears instead of failing in `getNewListSize`.

The list is still stored as given, not copied. That keeps the public field contract that CarouselAdapter relies on when it reads `items.items.get(0)` for its "view all" link. After a replacement that read sees the new first item, which is what the caller wants. I update the field comment and the class header so they say the list can now be swapped.

`getCategoryHeading` keeps its behaviour and still looks only at the first item. After a replacement it reflects the new first item. The carousel title is bound by CarouselAdapter, though, not by this adapter, so that title only changes when the owner rebinds that carousel row. I say this in the method's comment rather than reaching into the parent adapter from here.

Setting the user is simple: assign the field. No rebind is needed, because `onItemClick` reads `WhatsNewAdapter.this.user` at tap time. The comment over `onItemClick` becomes wrong once the user can be replaced, so I rewrite it to name both sources of the current user.

The constructor, `setItemListener`, `getCategoryHeading`, the listener interface and the holder's static accessors keep their names and signatures. The menu fragment's construction and listener wiring therefore compile and behave as before, and so do CarouselAdapter's reads. The callback is a private static nested class, so it adds nothing to the public surface. The payload marker is a private static constant compared by identity, so no stored or transmitted format is involved.

Tests should pin down the dispatched updates for the A/B to A'/C example: one change at position 0 with the text-only payload, one removal and one insertion. An image URL change must produce a full bind, which means `loadImage` is called. Passing the same list reference must trigger a full data-set change. Passing null must leave `getItemCount` at zero. After `setUser` with a registered user, a tap must reach the listener instead of the guest prompt. After a text-only update, a tap must deliver the new item, including its new `linkTo`.

@@ -4,7 +4,8 @@
  * construction. A user that UserUtils does not treat as registered gets the guest account prompt,
  * and a registered user's tap goes to the WhatsNewItemListener, if one is set. The items list is
  * public and is read directly by CarouselAdapter, which uses the first item for its "view all"
- * link and getCategoryHeading for the carousel title.
+ * link and getCategoryHeading for the carousel title. The items and the user can be replaced
+ * later, and a new list updates only the rows that changed.
  */
 package home;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aberdeenstandard.bcnfira.R;
@@ -25,24 +27,33 @@
 import app.format.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WhatsNewAdapter extends RecyclerView.Adapter<WhatsNewAdapter.WhatsNewViewHolder> {
 
     /**
-     * Public so CarouselAdapter can read the first item. The list is stored as given, not copied.
+     * Public so CarouselAdapter can read the first item. The list is stored as given, not copied,
+     * and setItems swaps in a new list the same way.
      */
     public ArrayList<WhatsNewModel> items;
     private WhatsNewItemListener itemListener;
     private UserModel user;
 
+    /**
+     * Change payload for a row whose image is unchanged, so only its text and tap target rebind.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public WhatsNewAdapter(ArrayList<WhatsNewModel> items, UserModel user) {
         this.items = items;
         this.user = user;
     }
 
     /**
-     * The same UserModel passed to the constructor decides every tap, so a later change of login
-     * state is seen only if it shows in that object.
+     * The current UserModel decides every tap: the one passed to the constructor, or the last one
+     * given to setUser. A change of login state is seen once it shows in that object or a new
+     * user is set.
      */
     private void onItemClick(WhatsNewViewHolder holder, WhatsNewModel item, View v) {
         boolean isGuestAccount = !UserUtils.isRegisteredUser(WhatsNewAdapter.this.user);
@@ -72,6 +83,23 @@
     public void onBindViewHolder(WhatsNewViewHolder holder, int position) {
         WhatsNewModel item = items.get(position);
         ImageLoader.loadImage(WhatsNewViewHolder.getBackgroundImageView(holder), item.backgroundImageURL);
+        bindContent(holder, item);
+    }
+
+    /**
+     * A text-only change keeps the loaded image and rebinds the title, date and tap target.
+     * Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(WhatsNewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindContent(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(WhatsNewViewHolder holder, WhatsNewModel item) {
 
         WhatsNewViewHolder.getTitleView(holder).setText(item.title);
         // Both text and visibility are set on every bind, so a recycled row never keeps the
@@ -99,6 +127,75 @@
 
     public void setItemListener(WhatsNewItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the items and notifies only what changed, matching rows by id. A row whose title or
+     * date changed but whose image did not keeps its image. Passing the current list again, for
+     * example after changing it in place, redraws every row. Null clears the carousel. The heading
+     * from getCategoryHeading follows the new first item, so the owner of the carousel title
+     * should rebind it when that differs.
+     */
+    public void setItems(ArrayList<WhatsNewModel> newItems) {
+        ArrayList<WhatsNewModel> oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<WhatsNewModel> updated = newItems != null ? newItems : new ArrayList<WhatsNewModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, updated));
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the user that decides taps. No rebind is needed, as the check runs at tap time.
+     */
+    public void setUser(UserModel user) {
+        this.user = user;
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<WhatsNewModel> oldItems;
+        private final ArrayList<WhatsNewModel> newItems;
+
+        ItemDiff(ArrayList<WhatsNewModel> oldItems, ArrayList<WhatsNewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WhatsNewModel oldItem = oldItems.get(oldPosition);
+            WhatsNewModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.backgroundImageURL, newItem.backgroundImageURL)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.date, newItem.date)
+                    && Objects.equals(oldItem.linkTo, newItem.linkTo)
+                    && Objects.equals(oldItem.categoryHeading, newItem.categoryHeading);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldItems.get(oldPosition).backgroundImageURL,
+                    newItems.get(newPosition).backgroundImageURL);
+            return sameImage ? PAYLOAD_TEXT_ONLY : null;
+        }
     }
 
     public interface WhatsNewItemListener {
